The check-in success popup stays on screen until something dismisses it. For a message that only says how many days the user has signed in, that forces an extra tap on every check-in. Let the code that opens the popup ask for it to close by itself after a chosen number of seconds, with the seconds left shown on the confirm button so the closing is no surprise. Closing this way should lead to the same follow-up as tapping confirm. Popups opened without asking for this must behave exactly as they do now.

The dialog has two settings today, `signDays` and `confirmListener`, and neither says anything about how long it stays open. `tsugeru` runs its super call and logs the `pageShow` event with `signDays`, and nothing there schedules an end. The confirm button gets a `ViewClickListener` with the number 12, and that listener's branch for 12 calls `dismiss()` on the dialog. The way out that this class sets up is therefore a tap.

A caller could post its own delayed `dismiss()`, but it would then also have to cancel that call when the user taps first, and it would have to reach into the dialog to show the time left. The dialog already owns the button and its own lifecycle, so the timing belongs here. I add one public property, `autoCloseSeconds`, an `Int` that defaults to 0, where 0 or less means no countdown. The code in the task center that constructs the dialog passes only an activity, so it keeps compiling and gets the default.

The countdown starts in `tsugeru`, next to the `pageShow` event, because that is where the class already treats the dialog as shown. Starting it in `lemon` would let the seconds run while the content is still being set up. The consequence is that `autoCloseSeconds` has to be set before the dialog is shown, and changing it later has no effect on a countdown in progress. I say so in its KDoc, and I extend the header comment to mention the countdown.

For the ticking I use a `Runnable` that reposts itself through the view's own `postDelayed`, with a whole-number `secondsLeft`. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that I would have to round, and the value usually lands slightly below a full second. Counting whole seconds makes the text on the button exact and needs no new import.

With `autoCloseSeconds` at 3 and a button whose text is "OK", the present class has no such setting, so the button reads "OK" for as long as the dialog is open. Under the new code the first run happens immediately and shows "OK (3)". One second later it shows "OK (2)", then "OK (1)", and the run three seconds after the start finds `secondsLeft` at 0 and calls `dismiss()`. With the default 0, `startAutoClose` returns before it touches the button, so the text stays "OK" and nothing is posted.

When time runs out the dialog calls the same `dismiss()` that the confirm tap uses, and I do not invoke `confirmListener` from the countdown. `mio` already invokes that listener after its super call, and it probably runs as part of every dismissal, so calling the listener from the countdown as well would risk running the caller's follow-up twice. This also means that the listener cannot tell an automatic close from a tap, which is what the task wants.

A pending tick must not outlive the dialog. I override `onDetachedFromWindow` and drop the callback there, because that covers a tap on confirm, a `dismiss()` from other code and the window going away with its activity. A tick can still fire between a tap and the detach, while the dialog is closing. At worst it calls `dismiss()` a second time, which the popup library probably ignores for a dialog that is already closing; that is worth confirming once by hand.

The button text needs care if the same instance is shown again. I store the button's own text when the countdown starts and put it back in `stopAutoClose`, so a second countdown does not build on "OK (1)" and end up with "OK (1) (3)". `startAutoClose` also calls `stopAutoClose` first, which keeps two chains of ticks from running side by side. The button itself is kept in a `lateinit` field that `lemon` fills, just as it fills `binding`, so `tsugeru` now relies on `lemon` having run whenever a countdown is requested.

A test should pin down four things. With the default, the button text is unchanged and the dialog is still open after the main looper has advanced well past a few seconds. With 3, the text goes through the three values above, and the dialog closes at the third second with `confirmListener` invoked once. Dismissing after one second also invokes the listener once, with nothing further when the remaining time passes. A negative value behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A centered check-in success popup that shows how many days the user has signed in. lemon checks
  * that four child views exist and builds the binding. midori fills in the day-count text, tsugeru
- * logs a pageShow event carrying signDays, and mio calls confirmListener. Because binding is
- * lateinit, midori needs lemon to have run first.
+ * logs a pageShow event carrying signDays and starts the optional auto-close countdown, and mio
+ * calls confirmListener. Because binding and confirmButton are lateinit, midori and tsugeru need
+ * lemon to have run first.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -30,6 +31,28 @@
     var confirmListener: Action? = null
     lateinit var binding: CheckInSuccessBinding
 
+    /**
+     * Seconds the dialog stays open before it closes itself. Read in tsugeru, so set it before the
+     * dialog is shown. The confirm button shows the seconds left. With 0 or less, the default,
+     * there is no countdown and the dialog stays open until something else dismisses it.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private lateinit var confirmButton: ShapeTextView
+    private var confirmLabel: CharSequence? = null // the button's own text, kept during a countdown
+    private var secondsLeft: Int = 0
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            confirmButton.text = "$confirmLabel ($secondsLeft)"
+            secondsLeft--
+            postDelayed(this, 1000L)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_checkin_success
     }
@@ -50,6 +73,7 @@
         ViewFinder.findChildById(contentView, 2131231649) as TextView?
             ?: throw missingView(2131231649)
         binding = CheckInSuccessBinding(contentView as ShapeConstraintLayout, tvCheckInConfirm, tvSignDays, 3)
+        confirmButton = tvCheckInConfirm
         tvCheckInConfirm.setOnClickListener(ViewClickListener(12, this))
     }
 
@@ -65,6 +89,7 @@
             "pageShow",
             mapOf("signTimeShow" to signDays)
         )
+        startAutoClose()
     }
 
     /**
@@ -74,4 +99,26 @@
         super.mio()
         confirmListener?.invoke()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) return
+        confirmLabel = confirmButton.text
+        secondsLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    /**
+     * Drops the pending tick and gives the confirm button its own text back.
+     */
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseTick)
+        confirmLabel?.let { confirmButton.text = it }
+        confirmLabel = null
+    }
 }
